When the confirmation screen is recreated, for example by a rotation, the added card fades and grows in again, although the user has already watched it appear. The repeat makes it look as if another card has just been added, and it hides for a moment something that was already on screen.

The entrance should play once per visit. If the screen is recreated afterwards, the card should simply be there at full size as soon as its data arrives. If the screen is recreated before the card has appeared, the entrance should still play. The look and timing of the animation should stay as they are.

The card observer binds each non-null card with `setCard` and then checks whether `cvMyCard` is `View.INVISIBLE`. If it is, the view becomes visible, drops to alpha `0f` and scale `0.9f`, and animates to `1f` over 400 milliseconds. The visibility of the view is therefore the only record that the entrance has happened. That works within one activity instance, because later emissions find the view visible and skip the block.

The record is lost when the activity is recreated. The new instance has a new `cvMyCard`, which is probably made invisible again during setup, since the existing comment describes the card as animating in from invisible. The view model most likely survives a rotation and delivers the same card again at once. The condition then holds a second time and the whole entrance replays, so "only the first non-null card" is true per instance but not per visit.

What is missing is a fact that outlives the instance, so I want a boolean, `cardEntrancePlayed`, stored in the saved instance state. `initViews` already receives `savedInstanceState`, which makes it the natural place to read the value back. I assume that `BaseActivity2` passes on the bundle it gets in `onCreate`. That is worth checking, because a null there would simply leave today's behaviour in place. The write goes into an `onSaveInstanceState` override that still calls `super`, so whatever the base classes save is kept.

A shorter way would be to skip the animation whenever `savedInstanceState` is not null. That is wrong for a slow load: if the user rotates while the card is still on its way, the bundle exists but nothing has been shown, and the entrance would never play. Keeping the flag in `CardAddedViewModel` would cover rotation, but probably not the case where the system kills the process and restores the screen later. Whether a view has played its animation is also a concern of the screen rather than of the view model.

Inside the observer, the visibility check has to remain the outer condition, because a recreated screen must still turn the card visible. Only the alpha, the scales and the animator move under the new check. I set the flag just before the animation starts rather than when it ends. If the screen is recreated halfway through the 400 milliseconds, the card then appears complete instead of starting over, which is the calmer result, and no end listener is needed.

Take a user who sees the card and then rotates. Under the present lines, the recreated view is `INVISIBLE` when the card arrives, so alpha goes to `0f`, both scales go to `0.9f`, and the animation runs for another 400 milliseconds. Under the new lines, the bundle holds `true` for `CARD_ENTRANCE_PLAYED`, so the view only becomes visible. Its alpha and scales are never touched in that instance, so they should keep their ordinary value of `1f`. Now take a rotation before any card has arrived: the bundle holds `false`, and the first card still grows in from `0.9f`.

On a first launch `savedInstanceState` is null and the flag falls back to `false`, so that path plays the same animation with the same values as now. Opening the screen again for another card creates a new activity without saved state, so that visit gets its own entrance. Later emissions within one instance still only rebind the card, since the view is already visible. The file header and the comment in the observer both describe when the card animates, so they need to state the once-per-visit rule.

A test should launch the activity with a card available, let the entrance start, recreate the activity, and check that `cvMyCard` is visible with alpha and scales at `1f` as soon as the card is delivered. A second test should recreate the activity before any card is emitted, then emit one and check that the animation starts. The second case is the one that would catch someone replacing the flag with a plain null check on the bundle.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a card is added. It passes the account id from the intent to
  * CardAddedViewModel, shows the added card with a grow-in animation once it arrives, and mirrors
  * the loading flag onto a progress overlay. Every exit button finishes this screen, going either
- * back to the card list or on to picking another card type.
+ * back to the card list or on to picking another card type. The grow-in plays once per visit: a
+ * screen recreated after it has played shows the card without animating it again.
  */
 package uz.click.evo.ui.mycards.addcard
 
@@ -28,7 +29,17 @@
 
 class CardAddedActivity : BaseActivity2<ActivityCardAddedBinding>(ActivityCardAddedBinding::inflate) {
 
+    companion object {
+        private const val KEY_CARD_ENTRANCE_PLAYED = "CARD_ENTRANCE_PLAYED"
+    }
+
     private val viewModel by viewModels<CardAddedViewModel>()
+
+    /**
+     * True once the grow-in animation has started; kept in the saved instance state so that a
+     * recreated screen does not replay it.
+     */
+    private var cardEntrancePlayed = false
 
     override fun provideViewModel(): CardAddedViewModel {
         return viewModel
@@ -46,6 +57,8 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        cardEntrancePlayed =
+            savedInstanceState?.getBoolean(KEY_CARD_ENTRANCE_PLAYED, false) ?: false
         setScreenColor(R.color.colorBackground)
         if (intent != null && intent.hasExtra("ACCOUNT_ID")) {
             // An ACCOUNT_ID extra of any other type still reaches the view model, as 0L.
@@ -68,18 +81,22 @@
             it?.let { card ->
                 binding.cvMyCard.setCard(card)
                 with(binding.cvMyCard) {
-                    // Only the first non-null card animates in from invisible; later emissions
-                    // just rebind the card already shown.
+                    // Only the first non-null card makes the view visible; later emissions just
+                    // rebind the card already shown.
                     if (this.visibility == View.INVISIBLE) {
                         this.visible()
-                        alpha = 0f
-                        scaleX = 0.9f
-                        scaleY = 0.9f
-                        animate()
-                            .alpha(1f)
-                            .scaleY(1f)
-                            .scaleX(1f)
-                            .setDuration(400).start()
+                        // After a recreation the card may have made its entrance already.
+                        if (!cardEntrancePlayed) {
+                            cardEntrancePlayed = true
+                            alpha = 0f
+                            scaleX = 0.9f
+                            scaleY = 0.9f
+                            animate()
+                                .alpha(1f)
+                                .scaleY(1f)
+                                .scaleX(1f)
+                                .setDuration(400).start()
+                        }
                     }
                 }
             }
@@ -96,6 +113,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_ENTRANCE_PLAYED, cardEntrancePlayed)
+    }
+
     private fun navigateToMyCards() {
         val intent = MyCardsActivity.createIntent(this, false)
         // CLEAR_TOP removes screens stacked above an existing MyCardsActivity in the back stack.
